The fee detail screen sets itself up three times over: the settled, unsettled and history modes each carry their own copy of the list configuration, the pull-to-refresh wiring and the whole row-tap routing to the consultation, referral and one-to-one detail screens. Only the title, the total's colour, the adapter and the query differ between modes. Any change to routing or paging has to be made three times, and the copies can drift apart. The screen should have one setup path shared by all three modes. What users see and tap in each mode must stay exactly as it is today.

Today init reads the type extra and then runs three independent if blocks, one for each of "0", "1" and "2". Each block sets a title, reads its own total extra and writes it into tv_total_fee with a ¥ prefix. Each creates its own adapter, installs it, sets Mode.BOTH, the selector and the cache colour hint, prepares the header and footer loading views, and fires its first query. Each then attaches an item click listener and an OnRefreshListener2. The settled block is the annotated one. The unsettled and history blocks repeat it almost line for line.

Comparing the three blocks, the only real differences are small. The first is the title resource: settled_fee, unsettled_fee or service_fee. The second is which total extra is read. The third is the total's colour: the default for settled, red for unsettled and black for history. The fourth is the adapter instance, and the fifth is which of querySettledFeeList, queryUnsettledFeeList or queryHistoryFeeList the first load and both pull gestures call. The click routing is identical in all three. It sends server_type "1" to HuizhenDetailActivity with consult_doc_id, "2" to ZhuanZhenDetailActivity with doc_id, and "3" to PersonalExpertDetailActivity with only order_id, always reading serviceFeeBeans at position - 1. The refresh listeners are identical apart from the method they call: pull-down sets queryType 1 and rewinds start to 0, and pull-up sets queryType 2 and keeps start.

That copying is the weakness. The routing is a few dozen lines written three times. The extra keys differ between the type "1" and type "2" targets, so it is easy to change one copy and forget the others. The same goes for the paging contract, which relies on each gesture setting queryType and start before it calls its query.

My plan is to split init into a mode-specific part and a shared part. The three if blocks stay, but each one only does what truly belongs to its mode: title, total extra, total colour and adapter creation. Each block also stores its adapter in one local BaseAdapter, feeAdapter, which starts as null. After the three blocks, a single guarded section does everything shared. It installs feeAdapter, configures the list, prepares header and footer, fires the first load, and attaches one click listener and one refresh listener.

The shared section needs a way to call the right query without knowing the mode. I will add a small private method that checks type once more and calls querySettledFeeList, queryUnsettledFeeList or queryHistoryFeeList. The first load and both refresh callbacks go through it. The three query methods themselves do not change. They differ in parser and in the adapter field they notify, and the retry buttons inside them still call their own method directly, which is correct because the mode is fixed for the activity's lifetime.

I considered merging the three query methods into one as well. But each one still owns its parser call, parseSettledResponse, parseUnsettledResponse or parseHistoryResponse, and notifies its own adapter field. Folding them together is a separate step with its own risk to the parsing path. They are also public, so keeping them exactly as they are is the safer boundary for this change. The typed adapter fields stay for the same reason: the query methods call notifyDataSetChanged on serviceFeeAdapter, unsettledServiceFeeAdapter and historyServiceFeeAdapter by name. So each mode block assigns its typed field and then copies it into feeAdapter.

To keep the moved code small, the shared section reuses the existing settled block's body in place. The settled if now closes right after its adapter is created. The unsettled and history mode blocks follow. Then an if (feeAdapter != null) opens, and the lines that were the rest of the settled block become the shared section at the same indentation. Only their query calls change, from querySettledFeeList to the dispatcher. The old unsettled and history blocks further down go away entirely, including their copies of the click and refresh listeners.

Order of effects matters, so I checked it for each mode. For type "1" the old sequence was: title, total text, red colour, adapter created, setAdapter, mode, selector, cache hint, header, footer, queryUnsettledFeeList, click listener, refresh listener. The new sequence is the same: the mode block does title, total, colour and adapter, and the shared section does setAdapter through the refresh listener. The first query now reaches queryUnsettledFeeList through the dispatcher. For type "2" the old flow sets black and calls queryHistoryFeeList, and the new flow does the same. For type "0" no colour is set in either version, so the layout default stays.

The unknown-type case must not change. The old init, given type "5", matched none of the three equals tests. It left the list with no adapter, no listeners and no query, which the init comment states explicitly. Under the new lines none of the mode blocks assigns feeAdapter, so it stays null and the guarded shared section is skipped. The result is again no adapter, no listeners and no query. The dispatcher has the same shape: for any other value it calls nothing, though it is only reached when feeAdapter was set. A null type still throws at the first type.equals, as before. I am not changing that here.

The three mode checks remain separate ifs rather than an else-if chain. That matches the file's existing style, and because the values are mutually exclusive at most one block runs. In the dispatcher I use else-if, which is equivalent for the same reason and reads more plainly there.

Two concrete gestures show the paging is unaffected. In unsettled mode after the first page, start is 10. A pull-up sets queryType 2 and calls the dispatcher, which calls queryUnsettledFeeList. That sends start=10 and row=10, appends the reply and moves start to 20, exactly as the old unsettled refresh listener did. In history mode with start at 20, a pull-down sets queryType 1 and start to 0, and the dispatcher calls queryHistoryFeeList. The reply clears and replaces serviceFeeBeans, the same as before.

A tap works the same way. In history mode, tapping the first data row gives position 1. The shared listener reads serviceFeeBeans.get(0). If its server_type is "2", it starts ZhuanZhenDetailActivity with doc_id set to uid and that row's order_id, which is what the old history copy did. The shared listener is the former settled copy, and all three copies were identical in behaviour, so no mode gains or loses a route.

The init doc comment currently says the three branches repeat the same steps. That becomes false, so I will rewrite it to describe the split into mode-specific blocks and one shared section, and keep the sentence about unknown types. The inline comments in the former settled block still hold for the shared section, including the first-load, header-offset and paging explanations. The comments on the removed unsettled and history copies go away with them.

Callers are unaffected. ServiceFeeActivity still starts this activity with the same extras. The public query methods and the adapter class names are unchanged. The test case that opens the unsettled list should keep seeing a ListView backed by UnsettledServiceFeeAdapter with the same rows. A test for this should pin down three things for each of "0", "1" and "2": the title, the total text and colour, and which adapter type is installed. It should also check that a pull-up and a pull-down in the unsettled and history modes hit the right parser. It should check that a row tap with each server_type opens the matching detail screen with the same extras. Finally it should check that an unrecognised type leaves the list with no adapter.

@@ -102,14 +102,17 @@
     }
 
     /**
-     * Sets up the screen for the mode in type. The three branches repeat the same steps with a
-     * different title, total colour, adapter and query method; a type other than "0", "1" or "2"
-     * leaves the list with no adapter, no listeners and no query.
+     * Sets up the screen for the mode in type. Each mode block only sets its title, total, total
+     * colour and adapter; the list configuration, first load, row routing and pull gestures are
+     * then set up once for all modes. A type other than "0", "1" or "2" leaves the list with no
+     * adapter, no listeners and no query.
      */
     public void init() {
         initTitleBackView();
         Intent gIntent = getIntent();
         type = (String) gIntent.getSerializableExtra("type");
+        // Adapter of the chosen mode; it stays null when type names no known mode.
+        BaseAdapter feeAdapter = null;
         // Settled mode: the total keeps the layout's default text colour and rows use
         // ServiceFeeAdapter.
         if (type.equals("0")) {
@@ -120,7 +123,32 @@
             tv_total_fee.setText("¥"
                 + DoFormatTime.doNumformat(settled));
             serviceFeeAdapter = new ServiceFeeAdapter();
-            lv_listView.setAdapter(serviceFeeAdapter);
+            feeAdapter = serviceFeeAdapter;
+        }
+        // Unsettled mode: the total is drawn in red and rows use UnsettledServiceFeeAdapter.
+        if (type.equals("1")) {
+            setTitle(R.string.unsettled_fee);
+            unsettled = (String) gIntent.getSerializableExtra("unsettled");
+            tv_total_fee.setText("¥"
+                + DoFormatTime.doNumformat(unsettled));
+            tv_total_fee.setTextColor(getResources().getColor(R.color.red));
+            unsettledServiceFeeAdapter = new UnsettledServiceFeeAdapter();
+            feeAdapter = unsettledServiceFeeAdapter;
+        }
+        // History mode: the total is drawn in black and rows use HistoryServiceFeeAdapter.
+        if (type.equals("2")) {
+            setTitle(R.string.service_fee);
+            history = (String) gIntent.getSerializableExtra("history");
+            tv_total_fee.setText("¥"
+                + DoFormatTime.doNumformat(history));
+            tv_total_fee.setTextColor(getResources().getColor(R.color.black));
+            historyServiceFeeAdapter = new HistoryServiceFeeAdapter();
+            feeAdapter = historyServiceFeeAdapter;
+        }
+        // Everything below is shared by the three modes; an unknown type leaves feeAdapter null,
+        // so the list gets no adapter, no listeners and no query.
+        if (feeAdapter != null) {
+            lv_listView.setAdapter(feeAdapter);
             // BOTH enables pull-down for refresh and pull-up for the next page, which reach the
             // OnRefreshListener2 callbacks set below.
             lv_listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -134,7 +162,7 @@
             initPullToRefreshListViewFooter(lv_listView);
             // First load runs with queryType 0 and start 0, so the full-screen loading layout is
             // shown; the reply arrives asynchronously, after the listeners below are attached.
-            querySettledFeeList();
+            queryFeeList();
             // Rows route by server_type: "1" and "2" pass the inherited uid together with
             // order_id, while "3" passes only order_id; any other value opens nothing. The tests
             // are separate ifs, but the values exclude each other, so at most one activity starts
@@ -175,7 +203,7 @@
                         // the reply replaces the list instead of appending to it.
                         queryType = 1;
                         start = 0;
-                        querySettledFeeList();
+                        queryFeeList();
                     }
 
                     @Override
@@ -185,153 +213,23 @@
                         // sets queryType 2 so the reply is appended and an empty page only shows a
                         // toast.
                         queryType = 2;
-                        querySettledFeeList();
+                        queryFeeList();
                     }
                 });
         }
-        // Unsettled mode: same setup as settled, but the total is drawn in red and rows use
-        // UnsettledServiceFeeAdapter.
-        if (type.equals("1")) {
-            setTitle(R.string.unsettled_fee);
-            unsettled = (String) gIntent.getSerializableExtra("unsettled");
-            tv_total_fee.setText("¥"
-                + DoFormatTime.doNumformat(unsettled));
-            tv_total_fee.setTextColor(getResources().getColor(R.color.red));
-            unsettledServiceFeeAdapter = new UnsettledServiceFeeAdapter();
-            lv_listView.setAdapter(unsettledServiceFeeAdapter);
-            lv_listView.setMode(PullToRefreshBase.Mode.BOTH);
-            lv_listView.getRefreshableView().setSelector(R.drawable.no);
-            lv_listView.getRefreshableView().setCacheColorHint(0);
-            initPullToRefreshListViewHeader(lv_listView);
-            initPullToRefreshListViewFooter(lv_listView);
+    }
+
+    /**
+     * Runs the query method of the mode in type with the current queryType and start, so the
+     * first load and both pull gestures share one entry point; any other type queries nothing.
+     */
+    private void queryFeeList() {
+        if (type.equals("0")) {
+            querySettledFeeList();
+        } else if (type.equals("1")) {
             queryUnsettledFeeList();
-            // Same routing as the settled list; position - 1 skips the pull-to-refresh header row.
-            lv_listView
-                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        if (serviceFeeBeans.get(position - 1).server_type
-                            .equals("1")) {
-                            Intent intent = new Intent(
-                                ServiceFeeDetailActivity.this,
-                                HuizhenDetailActivity.class);
-                            intent.putExtra("consult_doc_id", uid);
-                            intent.putExtra("order_id",
-                                serviceFeeBeans.get(position - 1).order_id);
-                            startActivity(intent);
-                        }
-                        if (serviceFeeBeans.get(position - 1).server_type
-                            .equals("2")) {
-                            Intent intent = new Intent(
-                                ServiceFeeDetailActivity.this,
-                                ZhuanZhenDetailActivity.class);
-                            intent.putExtra("doc_id", uid);
-                            intent.putExtra("order_id",
-                                serviceFeeBeans.get(position - 1).order_id);
-                            startActivity(intent);
-                        }
-                        if (serviceFeeBeans.get(position - 1).server_type
-                            .equals("3")) {
-                            Intent intent = new Intent(
-                                ServiceFeeDetailActivity.this,
-                                PersonalExpertDetailActivity.class);
-                            intent.putExtra("order_id",
-                                serviceFeeBeans.get(position - 1).order_id);
-                            startActivity(intent);
-                        }
-                    }
-                });
-            // Same paging contract as the settled branch, driving queryUnsettledFeeList instead.
-            lv_listView
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                    @Override
-                    public void onPullDownToRefresh(
-                        PullToRefreshBase<ListView> refreshView) {
-                        queryType = 1;
-                        start = 0;
-                        queryUnsettledFeeList();
-                    }
-
-                    @Override
-                    public void onPullUpToRefresh(
-                        PullToRefreshBase<ListView> refreshView) {
-                        queryType = 2;
-                        queryUnsettledFeeList();
-                    }
-                });
-        }
-        // History mode: the total is drawn in black, rows use HistoryServiceFeeAdapter, and every
-        // load goes through queryHistoryFeeList.
-        if (type.equals("2")) {
-            setTitle(R.string.service_fee);
-            history = (String) gIntent.getSerializableExtra("history");
-            tv_total_fee.setText("¥"
-                + DoFormatTime.doNumformat(history));
-            tv_total_fee.setTextColor(getResources().getColor(R.color.black));
-            historyServiceFeeAdapter = new HistoryServiceFeeAdapter();
-            lv_listView.setAdapter(historyServiceFeeAdapter);
-            lv_listView.setMode(PullToRefreshBase.Mode.BOTH);
-            lv_listView.getRefreshableView().setSelector(R.drawable.no);
-            lv_listView.getRefreshableView().setCacheColorHint(0);
-            initPullToRefreshListViewHeader(lv_listView);
-            initPullToRefreshListViewFooter(lv_listView);
+        } else if (type.equals("2")) {
             queryHistoryFeeList();
-            // Same routing as the other two modes, reading the same shared serviceFeeBeans list.
-            lv_listView
-                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        if (serviceFeeBeans.get(position - 1).server_type
-                            .equals("1")) {
-                            Intent intent = new Intent(
-                                ServiceFeeDetailActivity.this,
-                                HuizhenDetailActivity.class);
-                            intent.putExtra("consult_doc_id", uid);
-                            intent.putExtra("order_id",
-                                serviceFeeBeans.get(position - 1).order_id);
-                            startActivity(intent);
-                        }
-                        if (serviceFeeBeans.get(position - 1).server_type
-                            .equals("2")) {
-                            Intent intent = new Intent(
-                                ServiceFeeDetailActivity.this,
-                                ZhuanZhenDetailActivity.class);
-                            intent.putExtra("doc_id", uid);
-                            intent.putExtra("order_id",
-                                serviceFeeBeans.get(position - 1).order_id);
-                            startActivity(intent);
-                        }
-                        if (serviceFeeBeans.get(position - 1).server_type
-                            .equals("3")) {
-                            Intent intent = new Intent(
-                                ServiceFeeDetailActivity.this,
-                                PersonalExpertDetailActivity.class);
-                            intent.putExtra("order_id",
-                                serviceFeeBeans.get(position - 1).order_id);
-                            startActivity(intent);
-                        }
-                    }
-                });
-            // Same paging contract again: pull-down rewinds start, pull-up continues from it.
-            lv_listView
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                    @Override
-                    public void onPullDownToRefresh(
-                        PullToRefreshBase<ListView> refreshView) {
-                        queryType = 1;
-                        start = 0;
-                        queryHistoryFeeList();
-                    }
-
-                    @Override
-                    public void onPullUpToRefresh(
-                        PullToRefreshBase<ListView> refreshView) {
-                        queryType = 2;
-                        queryHistoryFeeList();
-                    }
-                });
         }
     }
 
